A caller waiting for a device data report can be held for about five minutes when no result arrives, and nothing can shorten that. Let code using the client choose how long to wait, effective from the next report, with today's wait as default.

The report call clears g, starts a thread running DeviceDataReportTask, and polls g every 50 ms until it is non-null or the local timeout drops below zero. That timeout always starts at the literal 300000. When the remote call fails with an exception, the task stores a DeviceDataReportResult with success set to false, so the poll ends early. The long wait is therefore a matter of a remote call that hangs: g stays null and the calling thread sleeps through the whole budget. Five minutes may suit a background job, but it is far too long for a caller that would rather carry on without a report, and the number is out of its reach.

I keep the limit in an instance field that starts at 300000 and give it a public setter, setReportWait. Another parameter on the report call would probably mean widening the interface it implements, and every caller would have to carry a number most of them don't care about. The loop copies the field into timeout once, so a change made during a poll affects only the next report. The setter may run on a different thread from the one polling, so the field is volatile, like g. I leave the setter unsynchronized so it need not wait behind a report in progress.

The loop condition stays timeout >= 0, which shapes the edge cases. With 300000 it sleeps at most 6001 times, exactly as now. With 120 the steps are 120, 70 and 20, so it gives up after three sleeps, about 150 ms, where the present code would still go on for about 300 seconds. Zero still gives one 50 ms sleep, which is a reasonable reading of "barely wait". A negative value would skip polling altogether and make every report look unanswered, so the setter rejects it with IllegalArgumentException. The comments beside the loop state the fixed five minutes and need to describe the configured wait instead.

One hazard deserves care: giving up does not stop the task thread, so a late result can still land in g, possibly after a following report has cleared it. That is already possible after five minutes, but a short wait makes it likelier, so the setter's comment says so. A test should check that an unanswered report with a small wait returns null promptly, that a result stored during the wait is still returned, that -1 is refused and leaves the previous wait in place, and that an untouched client starts from 300000.

@@ -40,6 +40,8 @@
      * static setter; volatile so the polling loop sees that write without extra locking.
      */
     private static volatile DeviceDataReportResult g = null;
+    /** Longest wait for a report result in milliseconds; five minutes unless changed. */
+    private volatile int reportWait = 300000;
     
     private b_2(Context context) {
         this.a_4 = context;
@@ -86,10 +88,10 @@
             	g = null;
             	
             	new Thread(new DeviceDataReportTask(this, request)).start();
-            	// Poll for the background report result for up to five minutes.
-            	int timeout = 300000;
- 				// timeout steps 300000, 299950, … 0, so the loop sleeps at most 6001 times, about
- 				// 300 seconds; if nothing arrives by then, g is still null and null is returned.
+            	// Poll for the background report result until the configured wait runs out.
+            	int timeout = reportWait;
+ 				// With the default of 300000 the loop sleeps at most 6001 times, about 300 seconds;
+ 				// if nothing arrives within the wait, g is still null and null is returned.
  				while (g == null && timeout >= 0) {
  					Thread.sleep(50);
  				    timeout -= 50;
@@ -156,6 +158,18 @@
 		return result;
 	}
 
+	/**
+	 * Sets the longest wait for a report result, in milliseconds, from the next report on. It is
+	 * checked in steps of 50 ms, and zero still waits one step. Not synchronized, so it never
+	 * blocks behind a waiting report. A task that outlives its wait can still store its result.
+	 */
+	public final void setReportWait(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		reportWait = millis;
+	}
+
 	public static DeviceDataReportResult a() {
 		return g;
 	}
